A tile move reports its landing to the board from inside whichever position getter happens to be active. It does this every time that getter is called after the duration has passed, not only the first time. So a caller that keeps asking for the position of a finished tile places the same tile on the board again and again. A move whose duration is 0 can also produce an undefined position. That happens when start and end are the same point, or the distance is too short to round to a whole duration. The landing should reach the board exactly once, and a zero-length move should land straight away.

Today each of the two getters, getY for the pixelX axis and getX for the pixelY axis, carries its own copy of the landing logic. When `now - super.startTime > this.duration`, it sets `super.alive = false`, calls `this.board.addPlacedTile(...)` with the target and `super.spriteType`, and returns the target coordinate. Nothing records that this has already happened. A second call after the duration therefore takes the same branch and hands the board a second placed tile. Whether that bites depends on every caller checking `alive` before each call. The sprite cannot guarantee that, and it is the one object that knows whether it has landed.

The second weakness is the zero-duration case. `computeDuration` rounds `distance / (cellSize + cellGap) * 80`, so a distance of 0 gives a duration of 0. So does any distance under a hundred-and-sixtieth of a cell step. The constructor still picks an axis in that case: with equal points it falls through to the pixelX branch with `dx = 1`. On a call at `now == startTime`, the strict comparison `0 > 0` is false. The getter then goes on to `easedDistance(now, this.distance, this.duration)` with a duration of 0. That easing probably divides elapsed time by the duration, which in float arithmetic gives NaN or infinity rather than a coordinate. Only on a later frame does the tile land.

I want both problems solved in one place. I am not patching each getter separately, because the duplication is what makes the landing rule easy to get wrong in one copy and not the other. I will move the shared work into a private `slide(now, targetCoordinate, sign)` method. It returns the eased coordinate on the active axis, and it lands when the move is over. I will also add a private `land()` guarded by a new `landed` field. getY becomes a call to `slide` with `super.target.pixelX` and `this.dx`. getX becomes a call with `super.target.pixelY` and `this.dy`. Each keeps its existing fallback to `super.position` on the axis that does not move. The odd pairing of getY with the pixelX axis stays as it is, since other code relies on those names and results.

`slide` treats a move as finished when it has already landed, when `this.duration <= 0`, or when the elapsed time is strictly greater than the duration. In any of those cases it calls `land()` and returns the target coordinate. Otherwise it computes `remaining` exactly as before and returns `targetCoordinate - sign * remaining`. This keeps the approach from the start side for both signs. `land()` returns at once if `landed` is set. Otherwise it sets the flag, clears `super.alive` and makes the single `addPlacedTile` call with a fresh `PixelPoint` of the target.

Checking `landed` in `slide` matters beyond the board call. Once a tile has landed, its position should stay pinned to the target, whatever `now` a caller passes. Without the check, a caller passing an earlier timestamp after landing would get an eased position again.

I am keeping the strict comparison deliberately. At exactly the duration the eased position is still returned and the tile lands on a later call, as the existing comment says, and I carry that comment into `slide`. Changing it to `>=` would shift the landing frame for every ordinary move, and nothing calls for that. Only the degenerate duration of 0 is pulled forward, because there the eased branch has no meaningful answer.

Two examples with cellSize 50 and cellGap 10. First, a move from pixelX 0 to 120 on the same row: `dx = 1`, distance 120, duration 160. At elapsed 200, the current code returns 120 and places the tile. At elapsed 216 it returns 120 and places it a second time. With the new lines the first call returns 120 and places the tile once, and the second call returns 120 without touching the board. Second, a move whose start and end are the same point: duration 0, `dx = 1`. At elapsed 0 the current code evaluates the easing with a zero duration. The new code lands immediately and returns the target pixelX.

Callers construct moves in two places. GameBoard adds them to its move animation list, and TilePairMove builds two moves toward one target, passing `board.cellSize` as the opacity. None of the constructor arguments or getter signatures change, so those calls compile and behave as before for every non-degenerate move. TilePairMove still gets one landing per move, now guaranteed to be one rather than at least one. The constructor and `computeDuration` keep their arithmetic. I only extend the comment in `computeDuration` to say that a 0 result makes the move land on its first frame. The header comment also needs updating, since it currently implies the landing is tied to the getter call alone. It should now state the exactly-once guarantee and the immediate landing for zero-duration moves.

Tests should pin down three things. With a stub board counting `addPlacedTile` calls, repeated getter calls past the duration must leave the count at one. The same holds when the call after landing passes an earlier `now`, and that call must still return the target. A move whose start equals its end must land on the first call at `now == startTime` and return the target coordinate. A normal horizontal move and a normal vertical move must still return the same eased values as before, with the non-moving getter returning the start coordinate on its axis.

@@ -3,8 +3,9 @@
  * there, otherwise pixelX. The constructor records a unit sign for that axis (the other sign stays
  * 0). It also sets a duration of 80 per cell step of cellSize + cellGap. getY works on the pixelX
  * axis and getX on the pixelY axis. Each returns the target coordinate minus the eased remaining
- * distance. Once the duration has passed, the active getter marks the sprite dead and passes the
- * target and spriteType to the board's addPlacedTile.
+ * distance. Once the duration has passed, or at once when the move has no duration, the active
+ * getter marks the sprite dead and passes the target and spriteType to the board's addPlacedTile.
+ * The board is told exactly once; later calls to either getter only return the target coordinate.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
   private int dx;
   private int dy;
   private float distance;
+  private boolean landed;
 
   public TileMove(GameBoard board, long now, PixelPoint from, PixelPoint to, float opacity, int spriteType) {
     super(board, now, from, to, opacity, spriteType);
@@ -50,25 +52,14 @@
   private int computeDuration(float larger, float smaller) {
     this.distance = larger - smaller;
     // The duration is proportional to distance. For example, with cellSize 50, cellGap 10 and a
-    // distance of 120, the tile moves 2 cell steps and the duration is 160.
+    // distance of 120, the tile moves 2 cell steps and the duration is 160. A distance of 0, or one
+    // short enough to round to 0, gives a duration of 0; such a move lands on its first frame.
     return GameBoard.round((larger - smaller) / (this.board.cellSize + this.board.cellGap) * 80.0f);
   }
 
   public final float getY(long now) {
-    float remaining;
     if(this.dx != 0) {
-      // The comparison is strict, so at exactly the duration the eased position is still returned;
-      // the tile lands on a later call.
-      if(now - super.startTime > this.duration) {
-        super.alive = false;
-        this.board.addPlacedTile(new PixelPoint(super.target.pixelX, super.target.pixelY), super.spriteType);
-        return super.target.pixelX;
-      }
-
-      remaining = this.distance - this.easedDistance(now, this.distance, this.duration);
-      // Subtracting the signed remaining distance from the target makes the tile approach the
-      // target from its start side.
-      return super.target.pixelX - this.dx * remaining;
+      return this.slide(now, super.target.pixelX, this.dx);
     }
 
     // On the axis that does not move, the start coordinate is returned; it equals the target's
@@ -77,18 +68,35 @@
   }
 
   public final float getX(long now) {
-    float remaining;
     if(this.dy != 0) {
-      if(now - super.startTime > this.duration) {
-        super.alive = false;
-        this.board.addPlacedTile(new PixelPoint(super.target.pixelX, super.target.pixelY), super.spriteType);
-        return super.target.pixelY;
-      }
-
-      remaining = this.distance - this.easedDistance(now, this.distance, this.duration);
-      return super.target.pixelY - this.dy * remaining;
+      return this.slide(now, super.target.pixelY, this.dy);
     }
 
     return super.position.pixelY;
   }
+
+  private float slide(long now, float targetCoordinate, int sign) {
+    // The comparison is strict, so at exactly the duration the eased position is still returned;
+    // the tile lands on a later call. A move without duration has nothing to ease and lands at
+    // once, and a tile that has landed stays on its target.
+    if(this.landed || this.duration <= 0 || now - super.startTime > this.duration) {
+      this.land();
+      return targetCoordinate;
+    }
+
+    float remaining = this.distance - this.easedDistance(now, this.distance, this.duration);
+    // Subtracting the signed remaining distance from the target makes the tile approach the
+    // target from its start side.
+    return targetCoordinate - sign * remaining;
+  }
+
+  private void land() {
+    if(this.landed) {
+      return;
+    }
+
+    this.landed = true;
+    super.alive = false;
+    this.board.addPlacedTile(new PixelPoint(super.target.pixelX, super.target.pixelY), super.spriteType);
+  }
 }
